The type normalizer always applies both of its rewrites: a captured type is swapped for a type over its expansion, and a nullable intersection is rebuilt from nullable members. The single shared instance gives no way to choose. A caller that needs to keep captured types as they are, for example to substitute them later or show them in a message, has no option but to skip approximation entirely. The same holds for a caller that wants a nullable intersection left as the same object. Callers should be able to pick which rewrites apply during approximation, while the shared instance and the static normalization keep today's behaviour.

Today `normalize` is a static method with two fixed rewrites. If the type's info is a `TypeAliasExpansion`, it builds the expansion on first use, caches it on the alias and returns a `RequestConfig2` over it. If the info is an `IntersectionType` and the type is nullable, it rebuilds the intersection with every member passed through `SimpleTypes.makeNullable` and returns the new intersection as a type. Anything else comes back unchanged. `approximateRequirement` calls `normalize` on a plain type, or on both bounds of a `DelegatingTypeTree`, and hands the result to `TypeEnhancement.applyUnwrapped`.

The class has one public instance, `INSTANCE`, and other code holds it as a field of options. Yet the instance carries no state, so nothing about it can be configured. Both rewrites are tied to the approximation path, and a caller cannot get the flexible-bound handling and the `TypeEnhancement` step without also getting captured types expanded and nullable intersections rebuilt.

I want the instance to carry two flags: whether captured types are expanded and whether nullable intersections are rebuilt. A public two-argument constructor sets them. I also add an explicit no-argument constructor that sets both to true. This keeps `new TypeNormalizer()` working exactly as the implicit constructor did, and `INSTANCE` keeps using it. Code that reads `TypeNormalizer.INSTANCE` into its own field therefore still gets a normalizer that does everything it does today. Two getters expose the flags so a holder of the options can check them.

The static `normalize(AbstractTypeBase)` has to stay with its present meaning because other code may call it directly. So the body moves into a private static overload that takes the two flags, and the public one-argument method calls it with both set to true. A new instance method, `normalizeType`, calls the same overload with the instance's flags. `approximateRequirement` switches its three `normalize` calls to `normalizeType`, so the flags govern the plain case and both flexible bounds alike. It also passes `this` into `ApproximatingFunction`, so any nested approximation that function performs probably reaches back into the same configured instance. I still have to check that.

I considered turning the static method into an instance method outright. That would break any caller of `TypeNormalizer.normalize`, and the static form is the natural entry point for code that just wants the full normalization. I also considered passing the flags as extra parameters to `approximateRequirement`. But the instance is already treated as an options object by its holders, so storing the choice on the instance fits better. It also means `ApproximatingFunction`, which receives the instance, sees the same choice without any change to it.

Inside the overload the flags gate the two branches directly. The captured test becomes `aliasInfo instanceof TypeAliasExpansion && expandCaptured`. The intersection test gains `&& rebuildIntersections` next to the nullability check. With expansion off, a captured type falls through to the `else if`. That branch cannot match, because the info is a `TypeAliasExpansion` and not an `IntersectionType`, so the type is returned untouched.

One side effect needs stating. With expansion off, the alias's expanded type is never built or set, because that work sits inside the captured branch. If a later pass with another normalizer expands the same captured type, it builds the expansion then. I think that is right: a caller that asked not to expand should not make the alias grow state.

Take a nullable type whose info is an intersection of `A` and `B`. Today, and with `INSTANCE`, it comes back as a fresh intersection over `A?` and `B?`. The intersection's own `typeInfo`, if present, is made nullable as well. Through a normalizer built with `(true, false)` the same input comes back as the identical object. Now take a flexible type whose lower bound is that nullable intersection and whose upper bound is plain. Today the lower bound always changes identity, so `approximateRequirement` builds a new flexible type through `RuntimeUtils.flexibleType`. With rebuilding off, both bounds compare equal by reference and the original `unwrapped` object passes on to `TypeEnhancement`.

Now take a type whose info is a `TypeAliasExpansion` with a projection of kind 2. With `INSTANCE` it becomes a `RequestConfig2` over the expansion, keeping the original annotation source and nullability. Through a `(false, true)` normalizer it comes back as the same type, and the alias's expanded type stays null if it was null before.

The header comment currently says what happens without qualification, so I will add that each rewrite can be switched off per instance and that `INSTANCE` and the static method apply both. The inline comments in the branches still describe what happens once a branch is taken. The comment about returning the same flexible object when neither bound changed stays true. It now applies more often when rewrites are off.

Tests should pin down several cases. `INSTANCE`, a no-argument normalizer and the static `normalize` all give the same results as before for a captured type and for a nullable intersection. A `(false, true)` normalizer leaves a captured type unchanged and leaves the alias's expanded type unset. A `(true, false)` normalizer returns a nullable intersection by identity. A flexible type whose bounds would only be touched by a disabled rewrite passes through `approximateRequirement` as the same object. A non-nullable intersection stays untouched under every combination, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Normalizes types before approximation. A TypeAliasExpansion is replaced by a new type over its
  * expansion, which is built once on first use. A nullable intersection is rebuilt from nullable
- * members. approximateRequirement unwraps a requirement and normalizes it directly, or normalizes
- * both bounds of a flexible type, then passes the result to TypeEnhancement with an
+ * members. Each of these two rewrites can be switched off per normalizer instance; INSTANCE and
+ * the static normalize apply both. approximateRequirement unwraps a requirement and normalizes it
+ * directly, or normalizes both bounds of a flexible type, with the instance's rewrites, then
+ * passes the result to TypeEnhancement with an
  * ApproximatingFunction.
  */
 package unnamed;
@@ -15,9 +17,42 @@
 
   public static final TypeNormalizer INSTANCE = new TypeNormalizer();
 
+  // Whether a captured type is replaced by a type over its expansion.
+  private final boolean expandCapturedTypes;
+  // Whether a nullable intersection is rebuilt from nullable members.
+  private final boolean rebuildNullableIntersections;
+
+  public TypeNormalizer() {
+    this(true, true);
+  }
+
+  public TypeNormalizer(boolean expandCapturedTypes, boolean rebuildNullableIntersections) {
+    this.expandCapturedTypes = expandCapturedTypes;
+    this.rebuildNullableIntersections = rebuildNullableIntersections;
+  }
+
+  public final boolean getExpandCapturedTypes() {
+    return this.expandCapturedTypes;
+  }
+
+  public final boolean getRebuildNullableIntersections() {
+    return this.rebuildNullableIntersections;
+  }
+
+  // Applies both rewrites, whatever the options of any instance.
   public static AbstractTypeBase normalize(AbstractTypeBase type) {
+    return normalize(type, true, true);
+  }
+
+  // Applies only the rewrites enabled on this instance.
+  public final AbstractTypeBase normalizeType(AbstractTypeBase type) {
+    return normalize(type, this.expandCapturedTypes, this.rebuildNullableIntersections);
+  }
+
+  private static AbstractTypeBase normalize(AbstractTypeBase type, boolean expandCaptured, boolean rebuildIntersections) {
     TypeAliasContract aliasInfo = type.getTypeInfo();
-    boolean captured = aliasInfo instanceof TypeAliasExpansion;
+    // With expansion switched off a captured type is returned unchanged and its expansion is not built.
+    boolean captured = aliasInfo instanceof TypeAliasExpansion && expandCaptured;
 
     if (captured) {
       TypeAliasExpansion alias = (TypeAliasExpansion) aliasInfo;
@@ -45,7 +80,7 @@
       // The expansion replaces the type while keeping the original type's annotation source and
       // nullability.
       type = new RequestConfig2(1, alias.getExpandedType(), constructor, type.getAnnotationSource(), type.isNullable(), 32);
-    } else if (aliasInfo instanceof IntersectionType && type.isNullable()) {
+    } else if (aliasInfo instanceof IntersectionType && type.isNullable() && rebuildIntersections) {
       // a nullable intersection is rebuilt from nullable members
       IntersectionType intersection = (IntersectionType) aliasInfo;
       Iterable members = intersection.intersectedTypes;
@@ -85,16 +120,16 @@
     CopyableStyle unwrapped = ((CallableDescriptorBase) requirement).getTypeConstructor();
     CopyableStyle normalized;
     if (unwrapped instanceof AbstractTypeBase) {
-      normalized = normalize((AbstractTypeBase) unwrapped);
+      normalized = normalizeType((AbstractTypeBase) unwrapped);
     } else {
       if (!(unwrapped instanceof DelegatingTypeTree)) {
         throw new NoWhenBranchMatchedException();
       }
 
       DelegatingTypeTree flexible = (DelegatingTypeTree) unwrapped;
-      AbstractTypeBase lower = normalize(flexible.lowerBound);
+      AbstractTypeBase lower = normalizeType(flexible.lowerBound);
       AbstractTypeBase upperBound = flexible.upperBound;
-      AbstractTypeBase upper = normalize(upperBound);
+      AbstractTypeBase upper = normalizeType(upperBound);
       // When neither bound changed, the same flexible type object is returned; otherwise a new
       // flexible type is built from the normalized bounds.
       normalized = lower == flexible.lowerBound && upper == upperBound ? unwrapped : RuntimeUtils.flexibleType(lower, upper);
